Passenger document rows resolve which document they belong to from the row's layout position at the moment of each event. After a document is deleted, the adapter itself never refreshes the rows, so those positions can go stale. Typing in a later row can then change the wrong document or crash with an out-of-range index. A second tap on delete removes a neighbouring document. An expiry date chosen after a row was removed lands on another entry.

Every edit, date choice and delete should apply only to the document that row actually shows. Events from a row whose document is gone should be ignored quietly.

Every callback in this adapter finds its document with `list.get(holder.getLayoutPosition())`. That covers the number field's `TextWatcher`, the fixed-date branch of the `ExpiredatePopup`, the date picker's choose listener and the delete button. Delete runs `list.remove(holder.getLayoutPosition())`, reports to the listener and calls no notify method itself. From that moment the list and the rows on screen disagree. The entries after the removed one have shifted down by one, but each row keeps the layout position it was laid out with until some later layout pass.

Take a list [A, B, C] shown in rows at positions 0, 1 and 2, and suppose the user deletes A. The list becomes [B, C]. Typing in B's row then reads position 1 and writes the number into C. It also hands C to the listener as the field's tag. Typing in C's row reads position 2 on a list of size two and throws `IndexOutOfBoundsException`. A second tap on the delete button of A's row, which is still on screen, removes index 0. That is B, a document the user never chose to delete.

The caller builds this adapter with its own document list and itself as the listener. It probably refreshes the rows in `onButtonClick`, but that only schedules work. A notify marks the rows for a layout that happens later, and `getLayoutPosition` keeps returning the old values until then. In some states it returns `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws as well. The date picker and the popup are the worst cases because they answer later, after the user has made a choice. By then the row may no longer sit at the index it had when the dialog opened.

A position alone cannot say which document a row means. The row does know that, though: `onBindViewHolder` has the `item` in hand. I give `ViewHolder` a package-private field `document` and set it to `item` on every bind. The holders are created with `setIsRecyclable(false)`, so a holder is not handed out for an unrelated row through the recycled pool. The field stays meaningful for as long as the row is on screen. If the same holder is bound again, the field follows the newest item.

A private helper, `indexOfBound(holder)`, turns that field into an index. It tries the layout position first and trusts it only when it lies within `0` and `list.size()` and that slot holds the very same object, compared with `==`. In the common case, with no deletions, this costs one comparison. If the position is stale or -1, the helper scans the list for the same object by identity and returns its index. It returns -1 when the document is no longer in the list, or when the row was never bound and `document` is still null.

I compare by identity and not with `equals` or `List.indexOf`. I do not know that `PassengersInfo.UserDocumentBean` defines `equals`, and if it does, two documents with the same type and number would be confused. Identity is exactly what the bind captured. The scan is linear, but a passenger has only a handful of documents, and it runs only when the cheap position check fails.

I also considered switching to `getAdapterPosition`, which reports `NO_POSITION` while changes are pending. That only detects the stale state. It cannot say where the document went. Edits on surviving rows would be dropped until the refresh, instead of landing on the right entry. Another option is to call `notifyItemRemoved` inside the delete handler. That would change what the caller sees, since it probably refreshes on its own, and it still leaves the delayed date callbacks exposed. Resolving by document covers every path in one place.

With the helper in place, each handler resolves the index once and returns early on -1. In the text watcher, the early return means an edit on a deleted row writes nothing and does not call the listener. Otherwise the resolved document is used for `setDocumentno`, and the same object goes out as the field's tag. What the listener receives for a live row is unchanged.

The masked-text path keeps its order. `holder.cardNo.setText("")` still runs before `setDocumentno("")`. The re-entrant call resolves the same index, stores "" and notifies a second time, just as now, so the existing comment about that stays true.

For the expiry date, the click handler no longer opens the popup at all for a row whose document is gone. Its fixed-date branch checks again before it sets the text to "2099-12-31", because a delete on another row can still happen while a view-mode popup is showing. The date picker's listener also checks again after it formats the date and before it touches either the text or the list. A date chosen for a vanished document is discarded. It does not overwrite a neighbour.

For delete, `list.remove(index)` uses the resolved index. A tap on a row whose document is already out of the list removes nothing and does not reach the listener. The comment above that handler currently says the entry is removed by its layout position, which will no longer be true, so I rewrite it. It keeps the note that this adapter issues no notify of its own, since that stays so.

Back to the example. After A is deleted, typing "E123" in B's row fails the position check, because list.get(1) is C. The scan then finds B at index 0, and B's number becomes "E123" with B as the tag. Typing in C's row finds C at index 1, where the present code throws. A second tap on A's delete button resolves to -1 and leaves [B, C] intact, where the present code removes B.

The public `datePicker(ViewHolder)` keeps its signature, because it reads the document from the holder. Nothing the caller passes changes. The constructors, `getItemCount` and the `9021` handling are not touched. The visible behaviour changes only for events on rows that no longer match the list: they stop throwing, stop writing into other entries and stop notifying.

A test should build the adapter over three documents, bind three holders and remove the first through its delete button without refreshing. It should then check that text typed into the third holder lands on the third document with no exception. A repeated delete on the first holder should leave the list size at two. A date chosen through the second holder's picker after that holder's document is removed should leave every remaining `expiredate` unchanged. A plain edit with no deletions should still reach the listener with the edited document as the tag.

@@ -71,6 +71,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         PassengersInfo.UserDocumentBean item = list.get(position);
+        // Remembered on the row so later events can find this document even after deletes shift
+        // the list underneath it.
+        holder.document = item;
         // Reset to hidden on every bind; it becomes visible only for a known document type other
         // than DOC1.
         holder.doc1_tips7.setVisibility(View.INVISIBLE);
@@ -96,18 +99,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Edits on a row whose document has already been deleted are dropped, so they
+                // neither touch another entry nor reach the listener.
+                int index = indexOfBound(holder);
+                if (index < 0) {
+                    return;
+                }
+                PassengersInfo.UserDocumentBean document = list.get(index);
                 // A '*' means the user is typing over the masked text, so the field and the stored
                 // number are cleared. The setText("") call re-enters this watcher with empty text,
                 // which stores "" again and notifies the listener a second time.
                 if (s.toString().contains("*")) {
                     holder.cardNo.setText("");
-                    list.get(holder.getLayoutPosition()).setDocumentno("");
+                    document.setDocumentno("");
                 } else {
-                    list.get(holder.getLayoutPosition()).setDocumentno(s.toString());
+                    document.setDocumentno(s.toString());
                 }
                 // The edited document goes out as the field's tag, so the listener knows which
                 // entry changed.
-                holder.cardNo.setTag(list.get(holder.getLayoutPosition()));
+                holder.cardNo.setTag(document);
                 listener.onButtonClick(holder.cardNo);
             }
 
@@ -118,12 +128,21 @@
         });
         holder.expiredate.setText(item.getExpiredate());
         holder.expiredate.setOnClickListener(v -> {
+            // A row whose document has been deleted offers no date choice.
+            if (indexOfBound(holder) < 0) {
+                return;
+            }
             // writeType 1 stores the fixed date 2099-12-31; any other choice opens the date
             // picker.
             ExpiredatePopup popup = new ExpiredatePopup(context, writeType -> {
                 if (writeType == 1) {
+                    // The document may have been deleted while the popup was showing.
+                    int index = indexOfBound(holder);
+                    if (index < 0) {
+                        return;
+                    }
                     holder.expiredate.setText("2099-12-31");
-                    list.get(holder.getLayoutPosition()).setExpiredate("2099-12-31");
+                    list.get(index).setExpiredate("2099-12-31");
                 } else
                     datePicker(holder);
             });
@@ -138,9 +157,15 @@
                     .show();
         });
         holder.del.setOnClickListener(v -> {
-            // The entry is removed by its current layout position. This adapter calls no notify
-            // method itself, so the rows only update if the listener refreshes them.
-            list.remove(holder.getLayoutPosition());
+            // The entry is found by the document this row shows, not by a layout position that an
+            // earlier delete may have made stale. A tap on a row whose document is already gone
+            // removes nothing and is not reported. This adapter calls no notify method itself, so
+            // the rows only update if the listener refreshes them.
+            int index = indexOfBound(holder);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
             listener.onButtonClick(v);
         });
     }
@@ -158,10 +183,38 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day);
             String dateday = format.format(calendar.getTime());
+            // A date chosen after the row's document was deleted is discarded.
+            int index = indexOfBound(holder);
+            if (index < 0) {
+                return;
+            }
             holder.expiredate.setText(dateday);
-            list.get(holder.getLayoutPosition()).setExpiredate(dateday);
+            list.get(index).setExpiredate(dateday);
         });
         sbmFragment.show(((NewBaseActivity) context).getSupportFragmentManager(), "DatePickerDialogFragment");
+    }
+
+    /**
+     * Finds the list index of the document this row was bound to. The layout position is tried
+     * first and trusted only when it still holds that same document; otherwise the list is searched
+     * by identity, because a delete shifts the entries without any notify from this adapter. Returns
+     * -1 when the document is no longer in the list or the row was never bound.
+     */
+    private int indexOfBound(ViewHolder holder) {
+        PassengersInfo.UserDocumentBean document = holder.document;
+        if (document == null) {
+            return -1;
+        }
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == document) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +229,8 @@
         public View del;
         public EditTextWithDel cardNo;
         public RelativeLayout ll_date;
+        /** The document this row was last bound to; positions alone go stale after a delete. */
+        PassengersInfo.UserDocumentBean document;
 
         public ViewHolder(View view) {
             super(view);
